Smart circles decide which part to draw from the angles of their points and labels, but duplicates distort that choice. A parent point that is also a smart dependency is counted twice, and distinct points in the same place count as separate positions. Both add zero-width gaps that change the "beautiful smart" margin. Separately, when two widest gaps are equal under beautiful-smart, the drawn arc can collapse to a single angle instead of becoming the whole circle. Each position on the circle should count once, and equal widest gaps should give the full circle.

The smart range of a circle is built in two stages. `collectSmartPoints` gathers the valid, visible SMART dependencies that are points or labels, then the parent points that lie on the circle. `smartAngles` turns each object into an angle, sorts the angles and appends the smallest one again, one turn later. `getSmartRange` then scans the neighbouring differences. It hides the widest gap, minus a margin on each side, and returns the rest as a parameter range.

The first weakness is written down in the comment on `collectSmartPoints` itself: a point found both ways is listed twice. The comment calls that harmless because it "only adds a zero-width gap". That is true for the widest-gap search. It is not true for the beautiful-smart branch. There, `n` is taken as `consideredAngles.length - 1`, and the threshold and the `anglePart` are both π/(2n). Every duplicate raises `n` by one and weakens the adjustment. Two different point objects that sit at the same place on the circle have the same effect. An intersection point that coincides with a point on the circle is an example. Neither case is a real position.

Here is an example with beautiful-smart on. Take distinct points at angles 0, 2.0 and 4.2, where the point at 0 is also found a second time. The present array is 0, 0, 2.0, 4.2, 2π, which gives `n` = 4 and gaps of 0, 2.0, 2.2 and about 2.083. The widest gap is 2.2, the second about 2.083, and their difference is about 0.117. With `anglePart` = π/8 ≈ 0.393, `coeff` is about 0.316. Without the duplicate, `n` = 3, `anglePart` ≈ 0.524 and `coeff` is about 0.360. So the drawn arc depends on how the point happened to be found, and it should not.

The second weakness is in the final comparison. When the two widest gaps are equal, `arctan` is 0 and `coeff` is exactly one half. The margin becomes m + (widest − 2m)/2, which is half the widest gap. The comment there says this "raises the margin to half the widest gap", and the next block says that overlapping margins mean the whole circle. The test, however, is `maxVisibleRange < 2 * margin`, which is strict. Take two points at 0 and π. The angles are 0, π and 2π, both gaps are π, and the first becomes the widest with start 0 and end π. The margin is then π/2, or within rounding of it. If it is exactly π/2, the comparison is false. Then `visibleStart` = π − π/2 and `visibleEnd` = 0 + π/2, both π/2, and the method returns a range from 0.25 to 0.25. If rounding pushes the margin an ulp lower, the result is nearly the whole circle after the `start > end` correction. The outcome depends on the last bit of a floating-point sum. The intended result, the whole circle, is reached only by luck.

For the duplicates I want two layers. Object identity is the cheapest and most exact test for "found both ways", so `collectSmartPoints` adds each object only once through a small static helper, `addOnce`. The helper compares with `==` rather than `List.contains`. That is because `contains` would call `equals`, and I do not want to rely on how the canvas objects define equality. Distinct objects at the same place can only be recognised by their angles. So `smartAngles` merges angles that lie closer together than a new constant, `SMART_ANGLE_EPSILON`, set to 1e-10. That matches the order of the absolute tolerance `contains` already uses for distances.

One alternative is to dedupe only by angle and skip the identity check. That would cover both cases. Still, filtering identical objects early keeps the list honest for anything that reads it, and it makes the comment on `collectSmartPoints` simply true. Another alternative is to keep the collection as it is and count distinct angles only when computing `n`. That would leave zero-width entries in the scan and spread the fix across two methods. Returning a clean array keeps `getSmartRange` almost unchanged: its loop and its `length - 1` still mean what they did.

Merging angles also has to work across angle 0. `toAngle` probably returns values in [0, 2π). A point sitting on angle 0 could still come out a hair below 2π because of rounding, and then it would form a near-zero gap with the smallest angle through the wrap entry. After sorting and merging, I drop trailing angles that lie within the tolerance of the first angle plus 2π. I keep at least one angle, so a single point still yields its 2π gap.

I rewrite `smartAngles` instead of patching it, because its present trick relies on a `Double.MAX_VALUE` sentinel. The array gets one extra slot filled with `MAX_VALUE`. The slot sorts last and is overwritten with the first angle plus 2π. With no points, that makes `MAX_VALUE + 2π`, which rounds back to `MAX_VALUE`. This is opaque and does not fit well with merging. The new version fills a plain array of the actual angles, sorts only the filled part, and merges it. It then copies the distinct angles plus the wrap entry into an exactly sized array with `System.arraycopy`. I avoid `Arrays.copyOf` because the file otherwise keeps to raw collections and an older style. With no points it returns an empty array. The scan bound `consideredAngles.length - 1` is then −1, so the loop does not run, and the `length > 1` guard of the beautiful branch stays false. So the no-points case still ends with `maxVisibleRange` at `-Double.MAX_VALUE` and the whole circle, as before. Only the comment describing the array needs updating.

I keep one detail of the old loop on purpose. An object that is both an `IPointObject` and an `ILabelObject` used to get the label's origin, because the label branch came second and overwrote the slot. The new loop sets a position from the point first and then from the label, so that precedence stays. A null check guards the store. It cannot fail for collected objects, but it avoids leaving a garbage slot.

For the collapse, changing `<` to `<=` is not enough, because rounding can leave twice the margin an ulp below the gap. I compare `maxVisibleRange - 2 * margin < SMART_ANGLE_EPSILON` instead. In the no-points case this is still true, since −`MAX_VALUE` minus anything is far below the tolerance. For ordinary circles the only new whole-circle results come from gaps that exceed two margins by less than 1e-10 radians. There the hidden part was already invisible, so nothing changes visually. For the 0 and π example, the difference is zero or within rounding, and the result becomes 0 to 6.283185307079586 / 2π, the same full range the method already uses. I also rewrite the comment above that branch to say why the margins can meet.

Callers see no signature change. `getSmartRange`, `isSmart`, the setters and `getSmartExtent` stay as they are, and so does the stored format: `save` and the storage constructor are untouched. The only visible differences are the two cases above. Duplicated or coinciding points no longer inflate `n`, and equal widest gaps under beautiful-smart give the full circle.

A test should pin down several things. The first is the 0/2.0/4.2 configuration with a duplicated point, which should give the same range as without the duplicate. Second, two distinct points at the same location should count as one. Third, two points at 0 and π with beautiful-smart should give the full range. Fourth, a single point should still give a small arc around it whose half-width is the margin. Fifth, no points should still give the whole circle. Finally, a point at angle 0 together with one whose angle comes out just below 2π should produce one position, not two.

@@ -44,6 +44,11 @@
      * defaults to 1.0 when not stored.
      */
     private double smartExtent = 1.0;
+    /**
+     * Two smart angles closer than this are treated as one position, so that coinciding points
+     * and labels do not add zero-width gaps to the smart range computation.
+     */
+    private static final double SMART_ANGLE_EPSILON = 1e-10;
 
     public CircleObject(CircleFactory factory, String id, CurveStyle style, CanvasView modelRestriction, Vector2D center, double radius) {
         super(factory, CircleFactory.CIRCLE_TYPE_ID, CircleFactory.CIRCLE_NAME, id, RichText.EMPTY, style, modelRestriction, center, radius);
@@ -134,8 +139,8 @@
     /**
      * Collects the objects that decide where a smart circle is drawn. First come the SMART
      * dependencies of its tracker that are valid, visible under the sheet's show-hidden setting,
-     * and are points or labels. Then come the parent points that lie on the circle. A point found
-     * both ways is listed twice, which only adds a zero-width gap.
+     * and are points or labels. Then come the parent points that lie on the circle. An object
+     * found both ways is listed only once.
      */
     private List collectSmartPoints(ISheet sheet) {
         List smartPoints = new ArrayList();
@@ -146,7 +151,7 @@
             if (trackable instanceof ICanvasObject) {
                 ICanvasObject canvasObject = (ICanvasObject) trackable;
                 if (canvasObject.isValid() && canvasObject.getVisibility().isActuallyVisible(showHidden) && (canvasObject instanceof IPointObject || canvasObject instanceof ILabelObject)) {
-                    smartPoints.add(canvasObject);
+                    addOnce(smartPoints, canvasObject);
                 }
             } else {
                 throw new UnsupportedOperationException(trackable + " is a smart dependency of the circle, but it's not ICanvasObject!");
@@ -157,38 +162,69 @@
             if (canvasObject.isValid() && canvasObject.getVisibility().isActuallyVisible(showHidden) && canvasObject instanceof IPointObject) {
                 IPointObject point = (IPointObject) canvasObject;
                 if (contains(point.getVector())) {
-                    smartPoints.add(point);
+                    addOnce(smartPoints, point);
                 }
             }
         }
         return smartPoints;
     }
 
+    /**
+     * Adds the object unless the very same object is already in the list. Identity is used, not
+     * equality; distinct objects at the same place are merged later by their angles.
+     */
+    private static void addOnce(List smartPoints, ICanvasObject canvasObject) {
+        for (Object o : smartPoints) {
+            if (o == canvasObject) {
+                return;
+            }
+        }
+        smartPoints.add(canvasObject);
+    }
+
+    /**
+     * Returns the distinct angles of the smart points in ascending order, followed by the smallest
+     * angle one turn later so the gap from the last angle round to the first is measured too. For
+     * example, angles 1.0, 2.0, 2.0 and 3.0 give 1.0, 2.0, 3.0, 1.0 + 2π. Angles closer than
+     * SMART_ANGLE_EPSILON count as one position, also across angle 0. With no points the array is
+     * empty.
+     */
     private double[] smartAngles(ISheet sheet) {
         List smartPoints = collectSmartPoints(sheet);
-        // Makes one slot more than there are points and fills it with Double.MAX_VALUE, so it
-        // sorts last and is then overwritten.
-        double[] consideredAngles = new double[smartPoints.size() + 1];
-        Arrays.fill(consideredAngles, Double.MAX_VALUE);
-        int idx = 0;
+        double[] angles = new double[smartPoints.size()];
+        int count = 0;
         for (Object o : smartPoints) {
             ICanvasObject canvasObject = (ICanvasObject) o;
+            Vector2D position = null;
             if (canvasObject instanceof IPointObject) {
-                Vector2D point = ((IPointObject) canvasObject).getVector();
-                consideredAngles[idx] = toAngle(point);
+                position = ((IPointObject) canvasObject).getVector();
             }
             if (canvasObject instanceof ILabelObject) {
-                Vector2D label = ((ILabelObject) canvasObject).getOrigin();
-                consideredAngles[idx] = toAngle(label);
-            }
-            ++idx;
-        }
-        Arrays.sort(consideredAngles);
-        // Repeats the smallest angle one turn later so the gap from the last angle round to the
-        // first is measured too. For example, angles 1.0, 2.0 and 3.0 give 1.0, 2.0, 3.0, 1.0 +
-        // 2π.
-        consideredAngles[consideredAngles.length - 1] = consideredAngles[0] + 2 * Math.PI;
-        return consideredAngles;
+                position = ((ILabelObject) canvasObject).getOrigin();
+            }
+            if (position != null) {
+                angles[count++] = toAngle(position);
+            }
+        }
+        if (count == 0) {
+            return new double[0];
+        }
+        Arrays.sort(angles, 0, count);
+        double[] consideredAngles = new double[count + 1];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || angles[i] - consideredAngles[distinct - 1] >= SMART_ANGLE_EPSILON) {
+                consideredAngles[distinct++] = angles[i];
+            }
+        }
+        // An angle just below a full turn is the same position as the smallest angle across 0.
+        while (distinct > 1 && consideredAngles[0] + 2 * Math.PI - consideredAngles[distinct - 1] < SMART_ANGLE_EPSILON) {
+            --distinct;
+        }
+        consideredAngles[distinct] = consideredAngles[0] + 2 * Math.PI;
+        double[] result = new double[distinct + 1];
+        System.arraycopy(consideredAngles, 0, result, 0, distinct + 1);
+        return result;
     }
 
     public Range getSmartRange(ISheet sheet) {
@@ -198,9 +234,9 @@
         double secondRange = -Double.MAX_VALUE;
         // Scans the gaps between neighbours, keeping the widest with its bounds in start and end,
         // plus the second widest. For 1.0, 2.0, 3.0 and about 7.283 the gaps are 1, 1 and 4.283,
-        // so the widest runs from 3.0 to 7.283 and the second is 1. With no points the array holds
-        // only Double.MAX_VALUE and the loop does not run. maxVisibleRange then stays at
-        // -Double.MAX_VALUE, so the whole circle is drawn.
+        // so the widest runs from 3.0 to 7.283 and the second is 1. With no points the array is
+        // empty and the loop does not run. maxVisibleRange then stays at -Double.MAX_VALUE, so
+        // the whole circle is drawn.
         for (int i = 0, consideredAnglesLength = consideredAngles.length - 1; i < consideredAnglesLength; i++) {
             double diff = consideredAngles[i + 1] - consideredAngles[i];
             if (diff > maxVisibleRange) {
@@ -231,9 +267,11 @@
             margin += difference * coeff;
         }
 
-        // If the margins on the two sides would overlap, the gap vanishes and the whole circle is
-        // drawn.
-        if (maxVisibleRange < 2 * margin) {
+        // If the margins on the two sides would meet or overlap, the gap vanishes and the whole
+        // circle is drawn. They meet when beautifulSmart raises the margin to half of two equal
+        // widest gaps; rounding may leave them a hair apart, so a tolerance is used instead of
+        // letting the arc shrink to a single angle.
+        if (maxVisibleRange - 2 * margin < SMART_ANGLE_EPSILON) {
             // whole circle, kept just below 2*PI
             start = 0.0;
             end = 6.283185307079586;
